The collector that copies the changingPassword flag into the password-change UI state gives its owner no signal when the new state has actually been written. Code that needs to act right after the flag lands, such as moving focus or clearing messages, has to watch uiState separately and guess which emission came from here. Callers should be able to supply an optional hook that receives the written state exactly once per value. Existing construction must behave as it does today.

Today the collector takes a boolean in invoke, builds a fresh instance through create, and runs invokeSuspend on it. invokeSuspend reads viewModel.uiState, builds a new UiState from the current form and the flag, and retries compareAndSet until it succeeds, then returns Unit. Nothing outside the state flow learns that the write happened. The only constructor takes the view model and a continuation, and create copies only viewModel into the new instance. So there is no way for the owner to attach behaviour to "this flag was applied".

I want an optional Function1 hook stored on the collector and called with the UiState that won the CAS. The existing two-argument constructor stays and delegates with a null hook, so every current construction site keeps compiling and behaves exactly as before. A three-argument constructor takes the hook. create must pass this.onApplied to the fresh instance along with viewModel. Otherwise the hook is set on the outer collector but lost on the instance that actually runs invokeSuspend, because invoke never touches the outer instance's state. Function1 needs a new import next to the existing Function2 one.

I considered having the caller collect uiState itself, which the code already allows, but then it cannot tell this update apart from concurrent form edits. I also considered calling the hook before the loop with the boolean, but that would fire before the state is written and could fire with a state that never lands. Calling it inside the success branch of compareAndSet means it runs exactly once. It runs after the write, and it receives the very object now stored, not a recomputed copy. Failed CAS attempts loop back without calling it.

Edge cases: with a null hook the branch is skipped and the result is Unit as before. If the hook throws, the state has already been written and the exception propagates out of invokeSuspend and through invoke to the flow that drives the collector. That is the normal behaviour for a collector body, and I do not want to swallow it. The hook runs synchronously on the collector's coroutine, so a slow hook delays the next value. A test should check several things. Construction with the old constructor leaves onApplied null and the state ends up the same as today. The hook passed to the three-argument constructor reaches the instance made by create. A concurrent replacement between getValue and compareAndSet causes a retry but only one hook call, with the state that includes the concurrent form.

For example, with state (F, false) and input true, the current lines set uiState to (F, true) and return Unit with no other effect. With the new lines and a hook h, uiState becomes (F, true), h is called once with that same (F, true) instance, and Unit is returned. Suppose another writer swaps in (G, false) after the first read. The first CAS fails, and the second builds (G, true) and succeeds. h is then called once with (G, true), never with (F, true).

@@ -15,6 +15,8 @@
 
 import coroutinejvm.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import pl.solvirio.account.presentation.authorised.personaldata.viewmodel.PasswordChangeViewModel;
@@ -27,10 +29,17 @@
 public final class ChangingPasswordCollector extends SuspendLambda implements Function2 {
     public boolean changingPassword;
     public final PasswordChangeViewModel viewModel;
+    // Optional hook run with the state that was written, once the update has landed; may be null.
+    public final Function1 onApplied;
 
     public ChangingPasswordCollector(PasswordChangeViewModel passwordChangeViewModel, Continuation continuation) {
+        this(passwordChangeViewModel, null, continuation);
+    }
+
+    public ChangingPasswordCollector(PasswordChangeViewModel passwordChangeViewModel, Function1 onApplied, Continuation continuation) {
         super(2, continuation);
         this.viewModel = passwordChangeViewModel;
+        this.onApplied = onApplied;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +55,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ChangingPasswordCollector changingPasswordCollector = new ChangingPasswordCollector(this.viewModel, continuation);
+        ChangingPasswordCollector changingPasswordCollector = new ChangingPasswordCollector(this.viewModel, this.onApplied, continuation);
         changingPasswordCollector.changingPassword = ((Boolean) obj).booleanValue();
         return changingPasswordCollector;
     }
@@ -66,6 +75,10 @@
             Intrinsics.checkNotNullParameter("form", passwordChangeForm);
             UiState uiState = new UiState(passwordChangeForm, z);
             if (mutableStateFlow.compareAndSet(value, uiState)) {
+                // Only the winning write reaches the hook; failed CAS attempts retry silently.
+                if (this.onApplied != null) {
+                    this.onApplied.invoke(uiState);
+                }
                 return Unit.INSTANCE;
             }
         }
